The chat header subtitle says nothing useful about disappearing messages. A plain chat with a timer only reads "⏱ Disappearing messages on", with no hint of how long messages last. Secret chats, secret groups, groups and channels never mention the timer at all, because their own subtitle wins first. Users should see the timer length, such as "1 day" or "90 seconds", wherever the header computes its subtitle. Chats without a timer, AI and saved chats, the thinking text, and headers that keep their given subtitle should look exactly as they do today.

When the selected flag is false, the header case in invoke builds its own subtitle. Thinking AI chats get the thinking text. Groups get the member count and channels the subscriber count. Everything else goes through one long conditional chain: ai, saved, secret, sgroup, then a non-null disappearingSeconds, then "tap here for info". The first match wins. So the timer only shows up for a chat that is none of those kinds, and even then only as the fixed words "⏱ Disappearing messages on". The value of disappearingSeconds is checked against null but never read.

That leaves a real gap. A secret chat with a timer is exactly where the timer matters most, but the comment in the chain admits it just shows the encryption text. A group with a timer shows only "5 members". Nobody can tell from the header whether messages vanish after a minute or after a week.

I want the timer length to appear for every branch except ai and saved. Groups, channels, secret chats and secret groups keep their current text and gain a trailing " · ⏱ " and the length. The plain disappearing branch replaces "on" with " · " and the length. Both ai branches and the saved branch stay untouched. The thinking text keeps priority. With selected true nothing is computed, so the stored subtitle still shows unchanged.

I do not know the declared type of disappearingSeconds. The existing check `(chatInfo != null ? chatInfo.disappearingSeconds : null) != null` compiles whether the field is a primitive or a boxed integer, because the ternary boxes it. I keep that same expression shape. I pass the result as an Object to a new private static formatter, which only uses it if it is a Number and reads it with longValue. That works for an int, an Integer or a Long. It needs no cast that might fail to compile, and no new import.

The formatter returns null for a missing timer and also for a value of zero or less. Today any non-null value, including 0, produces "⏱ Disappearing messages on". To keep that exact text for odd values, the plain branch falls back to the old wording whenever the formatter returns null. The other branches append nothing in that case. So a chat with a zero timer looks the same as today in every branch.

For the length itself, I pick the largest unit among week, day, hour, minute and second that divides the value exactly. I considered rounding down to the largest unit that fits. But 5400 seconds would then read "1 hour", which is wrong. With exact division, 5400 gives "90 minutes", 86400 gives "1 day", 604800 gives "1 week", 1209600 gives "2 weeks" and 30 gives "30 seconds". Since seconds is the last unit and always divides, the loop always returns. The trailing return after it is only there to satisfy the compiler.

The plural rule is simple: the unit name gets an "s" unless the count is 1. The unit lengths and singular names live in two private static arrays at matching indices, placed next to the instance fields. The header case then reads as a list of messages rather than magic numbers. Being private and static, they change nothing about the constructors or fields that other code relies on.

A second small private helper joins a base text and an optional timer with " \u00b7 \u23f1 ". If the timer is null it returns the base text untouched. I use the \u escape style the file already uses for its other symbols, such as the middle dot in the quality line. The group and channel branches wrap their built strings with it. The secret and sgroup arms of the chain wrap their literals with it.

The timer text is computed once, before the group check, from the same possibly null chatInfo. A null chat gives a null timer, so the null-chat path still ends at "tap here for info". Group and channel branches are only reached with a non-null chat, as their comments note. Their member-count building stays as it is; only the final assignment changes.

Some examples under the present and new lines. A group with memberCount 5 and disappearingSeconds 86400 reads "5 members" today and "5 members · ⏱ 1 day" afterwards. A plain chat with 3600 reads "⏱ Disappearing messages on" today and "⏱ Disappearing messages · 1 hour" afterwards. A secret chat with 604800 reads "🔒 End-to-end encrypted" today and "🔒 End-to-end encrypted · ⏱ 1 week" afterwards.

A channel with 1200 members and no timer still reads "1200 subscribers". An ai chat with a timer still reads "AI assistant", or the thinking text while thinking. A saved chat still reads "Your private notes".

The subtitle goes into the animated content call with the label "sub". A longer string there changes only what is displayed. It is probably fine layout-wise, since the title text above it already limits itself to one line. Whether the subtitle content clips long text still has to be checked by eye in the UI, but that is a styling concern and not part of this task.

Some comments need updating. The chain comment should say that a secret chat with a timer now shows the encryption text followed by the length. The group comment gains an example with a timer. The file's header description mentions the timer length in the header subtitle. The javadoc on selected stays correct as written, because a true flag still skips all of this.

A test should pin down the formatter on the boundaries: null, 0, a negative value, 1 ("1 second"), 60 ("1 minute"), 90 ("90 seconds"), 5400 ("90 minutes"), 86400 ("1 day") and 1209600 ("2 weeks"). It should also check a Long and an Integer argument. For the header, tests should confirm that a plain chat with a zero timer keeps "⏱ Disappearing messages on", that ai and saved chats never gain a suffix, and that a null chat still gets "tap here for info".

@@ -2,7 +2,9 @@
  * Supplies composable content that Compose calls with a Composer and a changed-bits int, branching
  * on switchId into a chat header, a full-screen media viewer or a navigation item. The header and
  * viewer read MutableState objects handed in by the constructors and cache their click, setter and
- * send lambdas in composer slots, so recomposition reuses them until a captured input changes.
+ * send lambdas in composer slots; the header subtitle also names the length of a chat's
+ * disappearing-message timer. Both cache
+ * their lambdas so that recomposition reuses them until a captured input changes.
  * Both emit their layouts by hand: start a reusable node, create or reuse it, then set measure
  * policy, locals, key hash and modifier, and finally end the groups in reverse order. The
  * navigation item only forwards its stored fields to Chips.navItem.
@@ -56,6 +58,13 @@
      * argument.
      */
     public final boolean selected;
+
+    /**
+     * Timer units for the header subtitle, largest first. TIMER_UNIT_NAMES holds the singular name
+     * of each unit at the same index.
+     */
+    private static final long[] TIMER_UNIT_SECONDS = {604800L, 86400L, 3600L, 60L, 1L};
+    private static final String[] TIMER_UNIT_NAMES = {"week", "day", "hour", "minute", "second"};
 
     // chat header
     public ChatRowContent(NavController state, String label, MutableState composer, MutableState changed, Chat colors, boolean typography, String shapes, MutableState selectable) {
@@ -287,36 +296,45 @@
                                 } else {
                                     StringBuilder builder;
                                     String suffix;
+                                    // Length of the disappearing-message timer, or null when the
+                                    // chat has no timer or a non-positive one; for example 86400
+                                    // seconds gives 1 day.
+                                    String timer = timerLabel(chatInfo != null ? chatInfo.disappearingSeconds : null);
                                     if (Intrinsics.areEqual(chatInfo != null ? chatInfo.kind : null, "group")) {
                                         // Reached only when kind equals group, so chatInfo is
-                                        // non-null here; a memberCount of 5 gives 5 members.
+                                        // non-null here; a memberCount of 5 gives 5 members, or
+                                        // 5 members \u00b7 \u23f1 1 day with a one-day timer.
                                         int count = chatInfo.memberCount;
                                         builder = new StringBuilder();
                                         builder.append(count);
                                         suffix = " members";
-                                        subtitle = builder.append(suffix).toString();
+                                        subtitle = withTimer(builder.append(suffix).toString(), timer);
                                     } else if (!Intrinsics.areEqual(chatInfo != null ? chatInfo.kind : null, "channel")) {
                                         // Kinds are checked in the order ai, saved, secret,
                                         // sgroup, then a non-null disappearingSeconds, and the
                                         // first match wins. So a secret chat with a timer shows
-                                        // the encryption text, and any remaining case, including a
-                                        // null chat, gets tap here for info.
+                                        // the encryption text followed by the timer length, and
+                                        // any remaining case, including a null chat, gets tap
+                                        // here for info. The ai and saved texts never carry the
+                                        // timer.
                                         subtitle = Intrinsics.areEqual(chatInfo != null ? chatInfo.kind : null, "ai") ? "AI assistant"
                                                 : Intrinsics.areEqual(chatInfo != null ? chatInfo.kind : null, "saved") ? "Your private notes"
                                                 : Intrinsics.areEqual(chatInfo != null ? chatInfo.kind : null, "secret")
-                                                ? "\ud83d\udd12 End-to-end encrypted"
+                                                ? withTimer("\ud83d\udd12 End-to-end encrypted", timer)
                                                 : Intrinsics.areEqual(chatInfo != null ? chatInfo.kind : null, "sgroup")
-                                                ? "\ud83d\udd12 End-to-end encrypted group"
+                                                ? withTimer("\ud83d\udd12 End-to-end encrypted group", timer)
                                                 : (chatInfo != null ? chatInfo.disappearingSeconds : null) != null
-                                                ? "\u23f1 Disappearing messages on" : "tap here for info";
+                                                ? (timer != null ? "\u23f1 Disappearing messages \u00b7 " + timer : "\u23f1 Disappearing messages on")
+                                                : "tap here for info";
                                     } else {
                                         // Channel branch, likewise only reached with a non-null
-                                        // chat; a memberCount of 1200 gives 1200 subscribers.
+                                        // chat; a memberCount of 1200 gives 1200 subscribers,
+                                        // followed by the timer length when there is one.
                                         int count = chatInfo.memberCount;
                                         builder = new StringBuilder();
                                         builder.append(count);
                                         suffix = " subscribers";
-                                        subtitle = builder.append(suffix).toString();
+                                        subtitle = withTimer(builder.append(suffix).toString(), timer);
                                     }
                                 }
                             }
@@ -604,4 +622,36 @@
                 }
         }
     }
+
+    /**
+     * Turns a disappearing-message timer in seconds into a short length such as 1 day or 90
+     * seconds. The largest unit that divides the value exactly is used, so no part of the length
+     * is lost; 5400 gives 90 minutes rather than 1 hour. Returns null for a missing, non-numeric
+     * or non-positive timer, so callers keep their text without a length.
+     */
+    private static String timerLabel(Object seconds) {
+        if (!(seconds instanceof Number)) {
+            return null;
+        }
+        long value = ((Number) seconds).longValue();
+        if (value <= 0) {
+            return null;
+        }
+        for (int i = 0; i < TIMER_UNIT_SECONDS.length; i++) {
+            long unitSeconds = TIMER_UNIT_SECONDS[i];
+            if (value % unitSeconds == 0) {
+                long count = value / unitSeconds;
+                return count + " " + TIMER_UNIT_NAMES[i] + (count == 1 ? "" : "s");
+            }
+        }
+        return value + " seconds";
+    }
+
+    /**
+     * Appends the timer length to a subtitle, or returns the subtitle unchanged when there is no
+     * timer; 5 members with 1 day gives 5 members \u00b7 \u23f1 1 day.
+     */
+    private static String withTimer(String text, String timer) {
+        return timer == null ? text : text + " \u00b7 \u23f1 " + timer;
+    }
 }
